Several values in the SDK's preferences only make sense together, but the storage class can only write them one at a time. A config fetch stores the option JSON, the private-key map, the active key id and the fetch date as four separate saves. A successful report stores the gid token and the report time as two. Between those saves, another thread or an interrupted process can see a new option next to an old key id, or a new report time next to the old gid. Each group should land together, in the same stored format as today, while the existing single-value setters keep working.

Every write in this storage class goes through one of four private helpers: writeString, writeInt, writeLong and writeBoolean. Each helper opens a fresh editor from gidPrefs, puts one value, and then calls apply() or, up to FROYO, commit(). The public setters each call one of these helpers. So every public write is its own editor and its own commit to the in-memory map, and it schedules its own disk write. That works for values that stand alone, such as the network type or the user agent. It does not work for values that only make sense together.

I know of two such groups from how the program uses this class. After a config fetch, the reporter calls saveOption, then loadPrivateKeys, then savePrivateKeys, then setPrivateKeyId, then setUpdateConfigDate. After a successful report, it calls setLastReportTime and then setGid. Each of those calls is a separate editor in the current code. Between any two of them, the preferences hold a mix of the new state and the old.

Here is a concrete case. Say the stored state has key id 1 and the map {"1":"k1"}, and a fetch arrives with key id 3 and a new key "k3". Right after saveOption returns, the option JSON already says key id 3. The map is still {"1":"k1"}, and getPrivateKeyId still returns 1. A thread reading between these steps sees three values that disagree. The GidService and the timing receiver read loadOption on their own threads, so this can happen. A process killed in the same window leaves the mixed state on disk as well. The next start then works from a new option with an old key id and a stale update date. The report case is smaller but has the same shape. For a moment the new last_report_time can sit next to the previous gid_token, and getGID's elapsed-time check reads that time.

What I want is for each group to be stored through one editor and one apply or commit. SharedPreferences makes a single editor's commit atomic with respect to in-memory readers, and it writes all of that editor's changes to disk as one unit. That is exactly the guarantee these groups need, and the class owns the editor, so it is the right place to offer it.

The first step is to pull the FROYO rule out of the four helpers into one private method, applyEdits. It takes an Editor and calls apply() or commit() on it. The four helpers then shrink to a single line each: build the put on gidPrefs.edit() and pass it to applyEdits. Today that version check is copied four times, and a fifth and sixth copy would only add drift. The comment in writeString says the other helpers "follow the same rule". That stops being the right way to say it, so the rule moves into applyEdits' own comment, which states that every write, single or grouped, goes through it.

The private-key serialization needs the same split. savePrivateKeys builds a JSONObject keyed by the decimal ids and writes its string. The grouped fetch write has to produce exactly that string, because the key map format is something saved data relies on. So the JSON building moves into a private privateKeysToJson. savePrivateKeys keeps its null guard and then writes what privateKeysToJson returns. The Javadoc above it, with {1: "k1"} becoming {"1":"k1"} and a null map leaving storage untouched, stays true word for word.

With those two pieces in place, saveFetchedConfig takes a ServerConfig, the key map, the key id and the date. On one editor it puts KEY_OPTION as serverConfig.toJson(), KEY_PRIVATE_KEY_MAP from privateKeysToJson, KEY_PRIVATE_KEY_ID and KEY_UPDATE_CONFIG_DATE. Then it hands the editor to applyEdits. A null map skips only the map entry, which matches savePrivateKeys, so the null handling does not depend on which path a caller takes. saveReportResult takes the gid and the time. It puts the DataCipher.encryptData output under KEY_GID_TOKEN and the time under KEY_LAST_REPORT_TIME, then applies once. This is the same encryption call setGid uses, so only cipher output ever reaches the file.

I considered a general open-ended batch API instead: a begin and end pair, or a pending-editor field that the write helpers would pick up. That shares mutable state across the threads that already call this singleton. A missed end call would silently swallow later writes. I also looked at handing out a raw Editor, but then callers would need to know the key names and the encryption and JSON rules that this class exists to hide. Two named methods, one for each real group, keep those rules in one place, need no new shared state, and are easy to test.

Nothing existing changes behaviour. saveOption, savePrivateKeys, setPrivateKeyId, setUpdateConfigDate, setLastReportTime and setGid keep their signatures. They write the same keys with the same values, and they still go through apply above FROYO and commit otherwise. The calls in the reporter, the service, the timing receiver, the manager and the utilities therefore compile and behave as before. The reporter only gains atomicity once it switches to the new methods, and that is a separate step.

Take the example fetch through the new path. After the single apply, a reader sees all four values at once: an option whose keyId is 3, a map of {"1":"k1","3":"k3"} (the caller passes the map it loaded and extended), getPrivateKeyId returning 3, and getUpdateConfigDate returning that day's number. Before that moment the reader sees only the old values. The report example works the same way: saveReportResult("abc", 1700000000000L) makes getGid return "abc" and getLastReportTime return 1700000000000 in the same instant. Before, there was a window in which only the time had changed.

There are a few edge cases. A null serverConfig throws from toJson, exactly as saveOption does, and nothing is applied because the put comes before applyEdits. An empty map writes "{}", which loadPrivateKeys reads back as an empty map, the same as today. On devices up to FROYO, the grouped write does one blocking commit where the separate calls would have done four, so it is also cheaper there.

Three comments need touching. The class header now says that related values can be stored through a single editor. The comment in saveOption now mentions the grouped path for fetch results. The comment in setGid now notes that saveReportResult stores the token the same way, so the promise that only DataCipher output reaches the file clearly covers both paths.

A test should cover format equality first. After saveFetchedConfig with a given config, map, id and date, loadOption, loadPrivateKeys, getPrivateKeyId and getUpdateConfigDate should return the same results as after the four separate setters. The raw private_key_map string should be identical on both paths. It should also check that a null map leaves a previously saved map in place, and that saveReportResult round-trips through getGid and getLastReportTime. A test with a mocked SharedPreferences can assert that each grouped method obtains exactly one editor and calls apply or commit on it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Persists the SDK's state in the private SharedPreferences file bdg_system: saved server options
  * as JSON, the private-key map and active key id, encrypted gid and did tokens, the last report
- * time, the gray bucket and other small values. One process-wide instance, built from the first
- * context passed in, is shared by the manager and the reporter. It also reads, without writing,
+ * time, the gray bucket and other small values. Values that belong together, such as everything
+ * one config fetch or one successful report produces, can be stored through a single editor so
+ * that no reader sees half of an update. One process-wide instance, built from the first context
+ * passed in, is shared by the manager and the reporter. It also reads, without writing,
  * the sapi_system preferences to recover a bduss value. That value is decrypted from stored
  * account info using a key derived from the package name and the package signature.
  */
@@ -72,38 +74,32 @@
         return instance;
     }
 
+    /**
+     * Finishes a set of edits. apply() is only available above FROYO; older versions fall back to
+     * the blocking commit(). Every write in this class, single or grouped, goes through here.
+     */
+    private void applyEdits(SharedPreferences.Editor editor) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
     private void writeString(String key, String value) {
-        // apply() is only available above FROYO; older versions fall back to the blocking
-        // commit(). The other write helpers below follow the same rule.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-            gidPrefs.edit().putString(key, value).apply();
-        } else {
-            gidPrefs.edit().putString(key, value).commit();
-        }
+        applyEdits(gidPrefs.edit().putString(key, value));
     }
 
     private void writeInt(String key, int value) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-            gidPrefs.edit().putInt(key, value).apply();
-        } else {
-            gidPrefs.edit().putInt(key, value).commit();
-        }
+        applyEdits(gidPrefs.edit().putInt(key, value));
     }
 
     private void writeLong(String key, long value) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-            gidPrefs.edit().putLong(key, value).apply();
-        } else {
-            gidPrefs.edit().putLong(key, value).commit();
-        }
+        applyEdits(gidPrefs.edit().putLong(key, value));
     }
 
     private void writeBoolean(String key, boolean value) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-            gidPrefs.edit().putBoolean(key, value).apply();
-        } else {
-            gidPrefs.edit().putBoolean(key, value).commit();
-        }
+        applyEdits(gidPrefs.edit().putBoolean(key, value));
     }
 
     private String readString(String key) {
@@ -125,7 +121,8 @@
     }
 
     public void saveOption(ServerConfig serverConfig) {
-        // Replaces the whole saved option set, with no merge with earlier values.
+        // Replaces the whole saved option set, with no merge with earlier values. Fetch results
+        // should go through saveFetchedConfig so the option lands together with its keys.
         writeString(KEY_OPTION, serverConfig.toJson());
     }
 
@@ -151,6 +148,14 @@
     public void savePrivateKeys(Map<Integer, String> rsaKeys) {
         if (rsaKeys == null)
             return;
+        writeString(KEY_PRIVATE_KEY_MAP, privateKeysToJson(rsaKeys));
+    }
+
+    /**
+     * Builds the stored form of the key map, shared by savePrivateKeys and saveFetchedConfig so
+     * both write exactly the same text.
+     */
+    private String privateKeysToJson(Map<Integer, String> rsaKeys) {
         JSONObject temp = new JSONObject();
         for (Map.Entry<Integer, String> entry : rsaKeys.entrySet()) {
             try {
@@ -159,7 +164,7 @@
                 LogUtil.logError(e);
             }
         }
-        writeString(KEY_PRIVATE_KEY_MAP, temp.toString());
+        return temp.toString();
     }
 
     public Map<Integer, String> loadPrivateKeys() {
@@ -197,7 +202,8 @@
     }
 
     public void setGid(String gid) {
-        // Only the DataCipher output reaches the preferences file.
+        // Only the DataCipher output reaches the preferences file; saveReportResult stores the
+        // token the same way.
         String toStore = DataCipher.encryptData(context, gid);
         writeString(KEY_GID_TOKEN, toStore);
     }
@@ -229,6 +235,17 @@
         return readLong(KEY_LAST_REPORT_TIME, 0);
     }
 
+    /**
+     * Records a successful report: the encrypted gid token and the report time go through one
+     * editor, so no reader sees the new time next to the previous gid or the reverse.
+     */
+    public void saveReportResult(String gid, long time) {
+        SharedPreferences.Editor editor = gidPrefs.edit();
+        editor.putString(KEY_GID_TOKEN, DataCipher.encryptData(context, gid));
+        editor.putLong(KEY_LAST_REPORT_TIME, time);
+        applyEdits(editor);
+    }
+
     public void setNetworkType(int type) {
         writeInt(KEY_NETWORK_TYPE, type);
     }
@@ -263,6 +280,23 @@
         // Holds the day-of-month number written by fetchConfig; 0 means no config has been
         // fetched.
         return readInt(KEY_UPDATE_CONFIG_DATE, 0);
+    }
+
+    /**
+     * Stores everything one config fetch produces through a single editor: the option JSON, the
+     * private-key map, the active key id and the fetch date. Each value is written in the same
+     * format as by its own setter. A null map leaves the saved keys untouched, as
+     * savePrivateKeys does.
+     */
+    public void saveFetchedConfig(ServerConfig serverConfig, Map<Integer, String> rsaKeys, int keyId, int date) {
+        SharedPreferences.Editor editor = gidPrefs.edit();
+        editor.putString(KEY_OPTION, serverConfig.toJson());
+        if (rsaKeys != null) {
+            editor.putString(KEY_PRIVATE_KEY_MAP, privateKeysToJson(rsaKeys));
+        }
+        editor.putInt(KEY_PRIVATE_KEY_ID, keyId);
+        editor.putInt(KEY_UPDATE_CONFIG_DATE, date);
+        applyEdits(editor);
     }
 
     /**
